The detail pane on the recordings screen drifts away from the list beside it. Whenever the list is refreshed, the pane jumps back to the first recording, even if the user is looking at another one. The status text is filled only by focus, so it can describe a different recording from the channel and program details. When the last recording goes, its details stay on screen, and a recording without a known start reads "Starts at : null". The pane should stay with the chosen recording, show its current status, and disappear when there is nothing to describe.

The detail pane has two writers that do not agree on what they write. The focus callback sends the recording to viewModel.actor and also sets statusText. The pagedList observer sends the first recording to the same actor but never touches statusText. The channel and program texts then arrive through viewModel.results, whichever writer asked for them. So the pane can hold the channel of one recording beside the status of another, and nothing in the code brings the two back together until an item next gets focus.

The second cause is that nobody remembers which recording the pane is describing. The observer runs for every new list, not only for the first one, and each time it picks getOrNull(0). A list of recordings probably refreshes whenever a row changes, for example when a running one finishes, so this is likely to happen while the user is reading about something further down.

Take a list of A with status "completed", B with status "running" and C with status "scheduled", with B focused. Under the present lines the pane shows B's channel and "Running". Now B finishes and a new list arrives with B as "completed". The observer sends A, so the channel and program texts turn into A's, while statusText still reads "Running", which is true of neither A nor the updated B. With the new lines the observer finds B again, sends the updated B, and the status becomes "Completed" beside B's own channel and program.

The first load shows the same split in a milder form. Today the observer sends A so that the pane has something in it before focus arrives, but the status text is left as the layout or an earlier focus had it. It makes sense to me that choosing a recording is one operation: remember it, ask for its details, write its status and make the pane visible. Once both the focus callback and the observer go through a single showRecording function, they cannot diverge again.

To remember the choice I want a nullable property on the fragment. ForwardingObserver reads RecordingsFragment.delegatedProperties, so I make it a plain var and leave the existing delegates and their order alone. It holds the whole Recording rather than a position, because a position means something else as soon as an item is inserted or removed above it.

Finding the recording again in a new list needs some care. Plain equality is not enough, since the interesting case is exactly the one where the status has changed, and if Recording compares its fields the old and new values differ. Path alone is not ideal either, because a recording that has not started may have an empty path, and several of those would all look the same. So I try equality first and then fall back to an equal, non-empty path. I expect the path to be unique and to stay fixed over a recording's life, but that still has to be checked where recordings are created.

If neither match succeeds, the recording is probably deleted, and I fall back to the first item, which is what the observer does today. I consider moving to the neighbour at the old position instead, but on a device driven by focus the list will probably move focus to a neighbour anyway, and the focus callback then takes over. Tracking positions as well would add state for little gain.

The list comes from a property called pagedList, so some entries may be null until they are loaded. The present getOrNull(0) followed by a safe call already tolerates that for the first entry. The lookup therefore takes a list of nullable recordings and skips nulls in the path comparison. It also means that "no recording found" and "list is empty" are different conditions: only a truly empty list should hide the pane, while a list whose first entry is still unloaded leaves the pane as it is. One limit remains, since a chosen recording that sits in an unloaded part of the new list cannot be found, and the pane then goes to the first entry as it does now.

For the empty list there are two ways to go: blank every text, or hide the views. Blanking looks simpler, but details are delivered asynchronously through results, so a reply to an earlier send could land after the blanking and fill the pane with a recording that no longer exists. Hiding does not depend on that order, because a late result only writes into views nobody can see. When a list with content arrives again, showRecording makes them visible, possibly with the older texts for a moment until the new result comes in, which is the same short gap that exists today when moving between recordings.

I use isInvisible rather than isVisible for this. Setting isVisible to false makes a view GONE and gives its space away, which could pull the rest of the screen around when the list empties. Invisible views keep their place, and setting isInvisible to false makes a view VISIBLE, so it also does the job the status line in the focus callback does now. That line is the one use of isVisible I am replacing, so its import gives way to the other one.

The start time is the remaining false statement in the pane. The text is built as "Starts at : ${program?.start?.format(playerViewModel.serverAddress)}", and a null inside a template is printed as the word null. With a null program, the present result is "Starts at : null", while title, description and details beside it become empty. I compute the formatted value first and show an empty text when it is null. For a program whose start formats to, say, "18:30", both the present and the new lines give "Starts at : 18:30", so the label itself does not change.

Returning to this screen deserves a thought. If the same fragment instance builds its view a second time, the property still holds the last chosen recording, and the redelivered list leads the pane back to it instead of to the first one. That is the behaviour I want after watching something. A fresh instance starts with null and takes the first entry, as now. Clearing the property when the list becomes empty keeps a stale choice from influencing a later list.

What I leave alone is the sending itself. trySend is still called without looking at its result, so a rejected send is dropped, and I keep the remark about it next to the call in its new home. A list refresh also still sends the chosen recording even if it is unchanged, because the observer does that today and the channel or program information behind it may have moved on.

Tests should pin down the choice first: with B chosen, a new list holding B under a changed status sends B and shows the new status; a list without B sends the first entry; two entries with empty paths are not mistaken for each other when the chosen one is still equal to an entry. Beyond that, an empty list should make the detail views invisible even if a result arrives afterwards, a following non-empty list should bring them back, and a result with a null program should leave the start text empty.

@@ -1,8 +1,10 @@
 /*
  * Lists recordings and shows channel and program details for the one in focus. Tapping a completed
  * item plays it, and a long press opens a menu whose actions depend on the item's status. The
- * adapter's focus callback and the paged-list observer both send recordings into the view model's
- * actor, and the results LiveData then fills the detail views. Playback either navigates to the
+ * adapter's focus callback and the paged-list observer both choose the recording to describe and
+ * send it into the view model's actor, and the results LiveData then fills the detail views. The
+ * choice survives list updates, and the detail views are hidden while the list is empty.
+ * Playback either navigates to the
  * local player or hands the file to an external app through an ACTION_VIEW intent, depending on
  * the package name stored for the recording player.
  */
@@ -16,7 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,12 @@
      */
     private val playerViewModel: MainViewModel by viewModels({ requireParentFragment() }) { factory }
 
+    /**
+     * The recording the detail views describe, or null while there is none. It outlives the view,
+     * so coming back to this fragment instance returns to the same recording.
+     */
+    private var shownRecording: Recording? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,21 +172,22 @@
             }.show(childFragmentManager, null)
         }
 
-        // trySend does not suspend, and its result is ignored, so a send the channel rejects is
-        // simply dropped. The status text is shown capitalised, for example "running" becomes
-        // "Running".
+        // The focused recording becomes the one the detail views describe.
         adapter.onItemFocus = {
-            viewModel.actor.trySend(it)
-            binding.statusText.isVisible = true
-            binding.statusText.text = it.status.capitalize(Locale.getDefault())
+            showRecording(it)
         }
 
         // Each result is destructured into a channel and a program that may be null. Null name,
-        // title, description or details fall back to empty text.
+        // title, start, description or details fall back to empty text.
         viewModel.results.observe(viewLifecycleOwner) { (channel, program) ->
             binding.channelName.text = channel?.name.orEmpty()
-            binding.startsAt.text =
-                "Starts at : ${program?.start?.format(playerViewModel.serverAddress)}"
+            // Without a start the whole line stays empty, label included.
+            val startsAt = program?.start?.format(playerViewModel.serverAddress)
+            binding.startsAt.text = if (startsAt == null) {
+                ""
+            } else {
+                "Starts at : $startsAt"
+            }
             binding.programTitle.text = program?.title.orEmpty()
             binding.programDescription.text = program?.description.orEmpty()
             binding.programDetails.text = program?.details.orEmpty()
@@ -191,15 +200,67 @@
 
         (binding.recyclerView as RecyclerView).adapter = adapter
 
-        // After each new list is submitted, its first recording is sent to the actor so the detail
-        // pane fills before anything gets focus. An empty list sends nothing and leaves the
-        // earlier details in place.
+        // After each new list is submitted, the detail pane stays with its recording, or takes the
+        // first one so that it fills before anything gets focus. An empty list hides the pane. A
+        // list whose first entry is not loaded yet may give no recording, and changes nothing.
         viewModel.pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            it.getOrNull(0)?.let { recording ->
-                viewModel.actor.trySend(recording)
-            }
-        }
+            if (it.isEmpty()) {
+                clearDetails()
+            } else {
+                recordingToShow(it)?.let { recording ->
+                    showRecording(recording)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the recording to describe from a new list. An equal entry wins. Otherwise the entry
+     * with the same path is taken, since the status may have changed in the meantime. Empty paths
+     * are not compared because they do not tell recordings apart. The first entry is the fallback.
+     */
+    private fun recordingToShow(items: List<Recording?>): Recording? {
+        val shown = shownRecording ?: return items.firstOrNull()
+        return items.firstOrNull { it == shown }
+            ?: items.firstOrNull {
+                it != null && it.path.isNotEmpty() && it.path == shown.path
+            }
+            ?: items.firstOrNull()
+    }
+
+    /**
+     * Makes the detail views describe the recording. The status is shown at once, capitalised, for
+     * example "running" becomes "Running". The rest follows through the results LiveData.
+     */
+    private fun showRecording(recording: Recording) {
+        shownRecording = recording
+        // trySend does not suspend, and its result is ignored, so a send the channel rejects is
+        // simply dropped.
+        viewModel.actor.trySend(recording)
+        binding.statusText.text = recording.status.capitalize(Locale.getDefault())
+        setDetailsHidden(false)
+    }
+
+    /**
+     * Hides the views instead of emptying them, so a result that arrives late stays unseen.
+     */
+    private fun clearDetails() {
+        shownRecording = null
+        setDetailsHidden(true)
+    }
+
+    // Invisible views keep their space, so the rest of the screen does not move.
+    private fun setDetailsHidden(hidden: Boolean) {
+        listOf<View>(
+            binding.statusText,
+            binding.channelName,
+            binding.startsAt,
+            binding.programTitle,
+            binding.programDescription,
+            binding.programDetails,
+            binding.imgChannelLogo
+        ).forEach { it.isInvisible = hidden }
     }
 
     /**
